On the local query screen, going back to a product looked up a few minutes ago means scanning or typing its barcode again, because only the latest result is kept. Staff comparing prices or reprinting labels lose time on this.

The screen's menu should offer the ten products found most recently, newest first and without repeats, each with its barcode and name. Picking one should search for it exactly as if its code had been entered. The list should survive an app restart, and users should be able to empty it. Products without a barcode can be left out.

The header comment describes the screen as showing a single product looked up by barcode, and every way in ends in doQuery, which hands a code to the view model. The articulo observer then writes the fields of whatever product arrives over the fields of the previous one. Nothing in that observer keeps any trace of the product it replaces, so the only way back is to supply the same code a second time.

The observer is the right moment to remember something, because its non-null branch is where a lookup is known to have succeeded. Recording in doQuery instead would be simpler, but it would also store typing mistakes and codes that match nothing. It would know only the code, not the name, and a list of bare barcodes is hard to recognise. At the observer I have codigoBarra, nombreES and nombreCN together.

I store the product's own codigoBarra rather than the text that was typed. The screen looks products up by barcode, so that value should bring the product back. It also means that two different inputs leading to the same product, if the lookup allows that, give one entry and not two. A product whose barcode is null or blank has nothing I can rely on for a later search, so it is skipped. For the name I take nombreES and fall back to nombreCN when the first is blank.

There is one trap in the observer. LiveData delivers its current value to every new observer, and the header says the view model is scoped to the activity, so a recreated view receives the last product again without any query having run. For ordering alone that is harmless, since the product is already at the front. It stops being harmless once the list can be emptied: the user clears it, leaves the screen, comes back, and the last product is in the list again.

To avoid that, I read viewModel.articulo.value just before observing and skip recording when the delivered object is that same instance. A fresh query probably builds a new object, so looking up the same barcode again still counts. The cost is narrow: a result that arrives while no view exists is shown on return but not remembered. A flag set in doQuery would cover that case, but it goes wrong when two scans overlap, because the first result would use up the flag and the second would be lost. I prefer the identity check.

For the place in the interface, the popup menu is the natural home. showPopupMenu inflates local_query_menu again for each click, so I can append a submenu built from the current list right after the inflate call and it is never stale. A dropdown under the search box would need a different widget in the layout, and a long press on the text field would collide with the platform's paste menu. A submenu needs no new resource and keeps the fixed entries where they are.

Each recent entry gets its own click listener instead of a branch in the existing when over item.itemId. Those branches are keyed by resource ids, while these entries are created at run time and need their own code, which a lambda captures directly. The listener returns true, so the shared listener should never see those clicks. The submenu's own row carries no resource id and so matches none of the fixed entries; that opening it still works is worth confirming once on a device.

Picking an entry sets the search text, moves the caret to the end and calls doQuery. Going through doQuery matters: loading, errors and a product that has since been deleted are then handled exactly as for any other search. A deleted product stays in the list until it is pushed out or the list is cleared. I do not remove it automatically, because an empty result may also come from a connection problem, and losing entries over that would be worse.

The list has to survive a restart, so it goes into SharedPreferences, which this class already uses. I give it a file of its own, local_query_history, and do not put it in local_store_info, so the saved store settings are not touched. The value is a JSON array of objects with a code and a name. A string set would lose the order, and a home-made separator could break on a product name that contains it. org.json ships with the platform, so no dependency is added.

Take a stored list with 111 first and 222 second, and a search that returns the product with barcode 222, named Taza. Today the fields are filled with Taza and nothing else happens. With the change, the fields are filled the same way, the old 222 entry is filtered out, a new one goes to the front, and the stored order becomes 222, 111. The menu then shows "222  Taza" first. If Taza had been renamed since the earlier lookup, the new name replaces the old one.

At the limit, suppose ten different products are stored and an eleventh is found. It goes to the front and take(10) drops the oldest. If the product found is already among the ten, filtering leaves nine others and nothing is dropped. With an empty list no submenu is added at all, so a new installation sees the menu as it is now, without an entry that opens onto nothing.

Reading and parsing happen on the main thread, but there are at most ten short entries, so I see no reason for a background task. Only saveHistory writes that file, so I do not add recovery for malformed content. Clearing goes through the same function with an empty list, which stores an empty array and reads back as no entries. The list belongs to the device rather than to a signed-in user, which seems fair for a shop's own catalogue.

Nothing changes for the rest of the program. The main activity creates the fragment with an empty constructor, and that stays possible because the new members are private functions and private constants. The header comment does need attention: it enumerates the inputs that end in doQuery, and the recent entries become one more, so I extend that sentence and mention the list.

A test should deliver two products and check that the menu lists them newest first, then deliver the first again and check that it moves up without a second entry. It should pin the cut at ten, the skipped product with a blank barcode, and the fallback to nombreCN. Picking an entry should leave its code in the search box and start a query. The case I most want covered is clearing the list, recreating the view while the view model still holds a product, and finding the list still empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a single product looked up by barcode in the local store, and lets the user edit it,
- * create a new one, print a Bluetooth label or open the menu tools. The typed text, IME search,
- * Enter key, scanner callback and edit/create results all end in doQuery, which hands the code to
+ * create a new one, print a Bluetooth label or open the menu tools. The menu also lists the
+ * products found most recently, which are kept in preferences. The typed text, IME search, Enter
+ * key, scanner callback, edit/create results and recent entries all end in doQuery, which hands
+ * the code to
  * the activity-scoped LocalQueryViewModel. The observers of loading, articulo, error and the class
  * and supplier loading flags then redraw the product card. The view binding exists only between
  * onCreateView and onDestroyView. The result launchers and the print helper are created once in
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -43,6 +46,8 @@
 import com.fenvovel.managementassistant.user.settings.UserSettingsActivity
 import izm.com.BluetoothSettingActivity
 import izm.com.PrinterManager
+import org.json.JSONArray
+import org.json.JSONObject
 
 class LocalQueryFragment : Fragment() {
 
@@ -85,6 +90,14 @@
         // Name of the preferences file read for "store_name" in onCreate and onResume.
         private const val PREFS_NAME = "local_store_info"
         private const val KEY_STORE_API_URL = "store_api_url"
+
+        // The recent products have a preferences file of their own, apart from the store settings.
+        private const val HISTORY_PREFS_NAME = "local_query_history"
+        private const val KEY_HISTORY = "recent_products"
+        private const val HISTORY_CODE = "code"
+        private const val HISTORY_NAME = "name"
+        // When one more product is found, the oldest entry is dropped.
+        private const val HISTORY_LIMIT = 10
     }
 
     /**
@@ -278,8 +291,17 @@
         }
 
         // 查询结果
+        // A new observer first receives the product the view model already holds. That is no new
+        // lookup, so it is not recorded; otherwise a cleared history would fill up again as soon
+        // as the view is recreated.
+        val shownBefore = viewModel.articulo.value
         viewModel.articulo.observe(viewLifecycleOwner) { articulo ->
             if (articulo != null) {
+                // 记录到最近查询
+                if (articulo !== shownBefore) {
+                    val name = articulo.nombreES?.takeIf { it.isNotBlank() } ?: articulo.nombreCN
+                    recordHistory(articulo.codigoBarra, name)
+                }
                 binding.tvArticuloid.text = articulo.articuloID ?: ""
                 binding.tvCodigobarra.text = articulo.codigoBarra ?: ""
                 binding.tvNombrees.text = articulo.nombreES ?: ""
@@ -416,6 +438,7 @@
     private fun showPopupMenu(anchorView: View) {
         val popup = PopupMenu(requireContext(), anchorView)
         popup.menuInflater.inflate(R.menu.local_query_menu, popup.menu)
+        addHistoryMenu(popup.menu)
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_scan -> {
@@ -455,6 +478,72 @@
     }
 
     /**
+     * Appends a submenu with the recent products, newest first, and an entry that empties the
+     * list. With no recent products the menu is left as inflated. The entries carry their own
+     * click listeners because they have no resource id.
+     */
+    private fun addHistoryMenu(menu: Menu) {
+        val history = loadHistory()
+        if (history.isEmpty()) return
+
+        val historyMenu = menu.addSubMenu("最近查询")
+        history.forEach { (code, name) ->
+            val title = if (name.isBlank()) code else "$code  $name"
+            historyMenu.add(title).setOnMenuItemClickListener {
+                // 回填条码并重新查询
+                binding.etSearch.setText(code)
+                binding.etSearch.setSelection(code.length)
+                doQuery(code)
+                true
+            }
+        }
+        historyMenu.add("清空记录").setOnMenuItemClickListener {
+            saveHistory(emptyList())
+            true
+        }
+    }
+
+    /**
+     * Puts a found product at the front of the recent list. An older entry with the same barcode
+     * is replaced, so its name is refreshed too. A product without a barcode is skipped, since it
+     * could not be looked up again.
+     */
+    private fun recordHistory(code: String?, name: String?) {
+        if (code.isNullOrBlank()) return
+        val barcode = code.trim()
+        val others = loadHistory().filter { it.first != barcode }
+        val newest = listOf(barcode to name.orEmpty().trim())
+        saveHistory((newest + others).take(HISTORY_LIMIT))
+    }
+
+    /**
+     * Reads the recent products as barcode and name pairs, newest first.
+     */
+    private fun loadHistory(): List<Pair<String, String>> {
+        val stored = requireContext().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_HISTORY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index ->
+            val entry = array.getJSONObject(index)
+            entry.getString(HISTORY_CODE) to entry.getString(HISTORY_NAME)
+        }
+    }
+
+    /**
+     * Replaces the stored list. JSON keeps the order and allows any character in a name.
+     */
+    private fun saveHistory(history: List<Pair<String, String>>) {
+        val array = JSONArray()
+        history.forEach { (code, name) ->
+            array.put(JSONObject().put(HISTORY_CODE, code).put(HISTORY_NAME, name))
+        }
+        requireContext().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_HISTORY, array.toString())
+            .apply()
+    }
+
+    /**
      * Clearing scanResultCallback keeps the activity from calling into this destroyed view. The
      * binding is nulled last, and any later binding access throws.
      */
